Looking up a room's large background image by id gets slower as more backgrounds are defined. Every getBigImg call walks the type's backgrounds from the start until an id matches, and an unknown id costs a full pass before null comes back. The set is filled while the XML is read, so this work repeats for nothing on a path that can run whenever a background is shown. Make the lookup by id cheap however many entries exist. The lists from getBgs, their order, and the images and nulls callers get today must stay the same.

getBigImg fetches the list for the given type and loops over it, comparing getId with the requested id on each entry. When one matches, it passes that entry's big file path to getAssetBitmap. When none does, the loop runs off the end and the method returns null. So the cost depends on where the entry sits in the list, and a miss is always the worst case.

The cause is that entries are stored only in the shape the settings screens want. startElement appends each Background to an ArrayList held in mBackgroundMap, and nothing records where a given id went. A list suits display, but a lookup by id then has to rediscover the position every time. The class comment says the bitmap itself goes through an inherited cache, so on a repeated request the search is probably a larger share of the remaining work than it first seems. I don't want to oversell it: with a handful of backgrounds the saving is small, and it grows with the XML.

The natural moment to do this work is while entries are being recorded. Each one passes through startElement exactly once, with its id already parsed. I will keep, for each type, both the list and an index from id to entry, and let getBigImg ask the index. The two belong together, so I prefer a small private holder with a single add method over a second map beside mBackgroundMap. With two parallel maps, startElement would have to create and fill both, and a later change could easily update one and forget the other.

For the index I choose SparseArray from the platform. The ids are ints, and a HashMap keyed by Integer would box the id on most lookups. SparseArray does a binary search over a primitive int array, which is ample for a set of this size, and its put accepts ids in any order. The outer map stays a HashMap keyed by Integer. A get with type 4097 still boxes that one value, as it does now, but getBgs takes an Integer, and leaving the outer map alone means its handling of any argument, null included, does not shift.

Sorting the list by id and searching it directly would avoid the second structure, but getBgs hands that very list to callers. The room settings code asks for getBgs(4097) and feeds it to an adapter, so sorting would rearrange what users see. Remembering the last result inside getBigImg would help only when the same id is asked for twice running, and would do nothing for misses. The index costs one extra reference and one int per entry, which is negligible.

Duplicate ids need care. The present loop returns the first entry whose id matches, whereas a plain put into an index would leave the last one. The add method therefore stores an entry under its id only when that id is still free, while the list receives every entry regardless. I key the index by background.getId() and not by the parsed string, because getId is what the loop compares today.

Take three room entries with ids 1, 2 and 3, in that order. Today getBigImg(3, 4097) compares three ids and then loads the third entry's big image; getBigImg(9, 4097) also compares three and returns null. With the index, the first call finds entry 3 by one keyed search and loads the same path, and the second gets null from the index and returns null. If the XML instead held two entries with id 2, getBigImg(2, 4097) would load the first one's image both before and after, and getBgs(4097) would still contain both.

A type without entries must also behave as it does now. getBgs returns null for it, so it has to check for a missing group before reaching for the list. getBigImg, by contrast, expects a type that has entries, and today the loop fails with a NullPointerException on a null list. Dereferencing the missing group fails in the same way, so I keep that contract and do not quietly turn it into a null result.

One assumption deserves a check. getBgs returns the live list, and it will keep doing so, so a caller that added or removed entries, or changed an entry's id, would today influence getBigImg and would no longer do so. The adapters probably only read the list, but I should confirm that before relying on it. The class comment also needs a touch, since it describes how getBigImg finds its entry.

A test should pin down that getBigImg resolves the first, a middle and the last entry to their own big paths, that an unknown id gives null, and that a repeated id resolves to the earliest entry. It should also hold getBgs to the XML order with duplicates kept, and to null for a type with no entries. Because SparseArray is a platform class, such a test has to run on a device or with a real implementation behind it; the stubbed Android jar used by plain JVM unit tests would not exercise the index.

@@ -1,12 +1,13 @@
 /*
  * Singleton that loads background/bg.xml once, on first request, and keeps room backgrounds as
  * records of an id and two paths, grouped by type. The parser callback records only entries under
- * a Catalog titled "room". getBigImg then finds an entry by id and loads its large image through
- * the inherited bitmap cache.
+ * a Catalog titled "room". Entries are also indexed by id as they are recorded, so getBigImg finds
+ * one without walking the list and loads its large image through the inherited bitmap cache.
  */
 package com.yn.club.base.manager;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.yn.club.base.PPApplication;
 import com.yn.paopao.model.room.Background;
@@ -28,7 +29,7 @@
 
     private static final String BG_DIR = "background/";
 
-    private Map<Integer, List<Background>> mBackgroundMap = new HashMap<>();
+    private Map<Integer, BackgroundGroup> mBackgroundMap = new HashMap<>();
 
     public static final int BG_TYPE_ROOM = 0x1001;
 
@@ -53,10 +54,10 @@
         // Here uri holds the Catalog title, so only "room" entries are kept, and all of them go
         // under BG_TYPE_ROOM.
         if (uri.equals("room")) {
-            List<Background> backgroundList = mBackgroundMap.get(BG_TYPE_ROOM);
-            if (backgroundList == null) {
-                backgroundList = new ArrayList<>();
-                mBackgroundMap.put(BG_TYPE_ROOM, backgroundList);
+            BackgroundGroup group = mBackgroundMap.get(BG_TYPE_ROOM);
+            if (group == null) {
+                group = new BackgroundGroup();
+                mBackgroundMap.put(BG_TYPE_ROOM, group);
             }
 
             String id = attributes.getValue(localName, "ID");
@@ -64,26 +65,44 @@
             String smallName = attributes.getValue(localName, "File_SMALL");
 
             Background background = new Background(Integer.parseInt(id), BG_DIR + uri + "/" + bigName, BG_DIR + uri + "/" + smallName);
-            backgroundList.add(background);
+            group.add(background);
         }
     }
 
     public List<Background> getBgs(Integer type) {
         // Returns null for a type with no loaded entries.
-        return mBackgroundMap.get(type);
+        BackgroundGroup group = mBackgroundMap.get(type);
+        return group == null ? null : group.list;
     }
 
     /**
      * Expects a type that has entries; returns null when no background has the id.
      */
     public Bitmap getBigImg(int id, int type){
-        List<Background> bgs = this.getBgs(type);
-        for (Background background : bgs){
-            if (background.getId() == id){
-                return getAssetBitmap(background.getAssetBigFilePath());
+        Background background = mBackgroundMap.get(type).byId.get(id);
+        if (background == null) {
+            return null;
+        }
+
+        return getAssetBitmap(background.getAssetBigFilePath());
+    }
+
+    /**
+     * The backgrounds of one type: the list handed to callers, in the order they were read, and
+     * an index of the same entries by id.
+     */
+    private static class BackgroundGroup {
+        final List<Background> list = new ArrayList<>();
+        final SparseArray<Background> byId = new SparseArray<>();
+
+        void add(Background background) {
+            list.add(background);
+
+            // When an id repeats, the entry read first keeps it.
+            int id = background.getId();
+            if (byId.get(id) == null) {
+                byId.put(id, background);
             }
         }
-
-        return null;
     }
 }
